The journal screen fixes "today" once, when it is created. If the app stays open past midnight, or is brought back the next morning, or is recreated after the day has changed, the header and the three pages still show the old day. The user then writes new entries against yesterday without noticing. When the calendar day moves on while the user is looking at today, the screen should move to the new today, with the neighbouring days following. A day the user deliberately swiped or jumped to should stay where it is.

Today the only place that decides which day counts as "today" is initTasksList. It takes Calendar.getInstance(), clones it for the day before and the day after, and builds the three TasksPageFragment pages from those values. After that, the shown day changes only in three ways: a swipe that comes to rest on a side page sends OnPreviousDaySelected or OnNextDaySelected, a DateChangeEvent arrives from a calendar result, or the pages are restored after recreation. Nothing ever compares the shown day with the real date again. onResume looks only at the lock state.

The consequence is easy to reproduce on paper. Suppose the screen is opened on 10 March at 23:50. The pages are 9, 10 and 11 March, and the header reads "10" with a "…/MAR" line. At midnight nothing happens, so at 00:05 the header still says 10, and the middle page still lists and adds tasks for 10 March. The same is true if the activity is only stopped overnight and resumed in the morning. It is also true after recreation, because the restored fragments keep their old calendars, and initTasksList deliberately prefers them and refreshes the header from fragments[1].

What I want is to follow today only when the user is on today. If someone swiped ahead to 14 March to plan, a midnight rollover must not pull them back. To tell these cases apart I need to remember what "today" was at the last check. So I add a lastKnownToday field. The rule then becomes: when the current day differs from lastKnownToday, look at the middle page. If its calendar is on lastKnownToday, move all three pages to the new yesterday, today and tomorrow. Either way, lastKnownToday becomes the new day. In the example above, at midnight the check sees 11 March against a stored 10 March. The middle page is on 10 March, so the pages become 10, 11 and 12 March and the header reads "11". If the user had been on 14 March, the pages stay put and only lastKnownToday advances to 11 March.

The check needs to run at two moments. The first is onResume, which covers coming back after the screen was away and also a recreated activity. The second is while the screen is visible. For that I register a BroadcastReceiver in onStart and unregister it in onStop, mirroring the RxBus subscription that already lives between those two callbacks. The receiver listens to Intent.ACTION_DATE_CHANGED for midnight, Intent.ACTION_TIME_CHANGED for a manual clock change and Intent.ACTION_TIMEZONE_CHANGED for travel. All three funnel into the same comparison, so it does not matter which one fires. A dynamically registered receiver without a handler gets onReceive on the main thread, so touching the fragments and the header views from there is safe.

I considered two simpler routes and rejected both. Sending a DateChangeEvent through the bus would reuse the existing handler, but that handler deliberately moves only fragments[1] and leaves the neighbours alone. After a rollover the side pages would keep 9 and 11 March around a middle page of 11 March. Rebuilding the pager from scratch would discard the fragments the adapter holds, along with their state. Instead I set all three calendars directly, the same way initTasksList builds them, reload the middle list and update the header. The DateChangeEvent handler stays exactly as it is, so calendar results behave as before.

The day-before and day-after arithmetic now appears in two places. I pull it into a small static helper that clones and adds days, and use it in initTasksList too. The comment on initTasksList about Calendar.add rolling over month and year stays true, because the helper still uses Calendar.add. The day comparison gets its own helper that compares YEAR and DAY_OF_YEAR, so the time of day that Calendar.getInstance() carries is ignored.

One subtle point is object sharing. The calendar handed to fragments[1] is probably mutated in place by the fragment when a swipe shifts the day. If I stored the same instance as lastKnownToday, a later swipe could silently move my notion of today. So the pages get a clone, and lastKnownToday keeps its own instance. The same holds at creation: onCreate takes a fresh Calendar.getInstance() for lastKnownToday, separate from the one initTasksList passes to the new fragments.

For recreation, lastKnownToday goes into the saved state next to "position" and "temp_unlock", as milliseconds under "last_known_today". onCreate reads it back only if the key is present, and otherwise falls back to the current day. That means a bundle saved without the key simply starts fresh rather than restoring the epoch. Suppose the activity was saved on 10 March with the middle page on 10 March and is recreated on 11 March. The restored fragments still say 10 March, onResume finds 11 against 10, and the pages move forward. If the fragments were not restored, the new pages are already on the current day, which differs from the stored day, so only lastKnownToday is updated.

A change that lands in the middle of a swipe needs care. The idle branch of onPageScrollStateChanged sends the previous- or next-day event and snaps back to page 1. If I reset all three calendars while the user is dragging or the pager is settling, that snap-back would then shift the freshly set days by one. So the listener records whether the pager is scrolling. The receiver only marks the check as pending in that case. The idle branch runs the pending check after it has refreshed the header, when the middle page's calendar already reflects the swipe. That code already relies on the shift being visible right after the bus send, because it reads fragments[1].getCalendar() immediately. The ad path returns early and does not run the pending check. It probably opens a full-screen ad that pauses the activity, and onResume checks on return anyway. The check itself clears the pending flag, so a resume also settles it.

Time zones deserve a sentence. A Calendar keeps the zone it was created in. After ACTION_TIMEZONE_CHANGED, lastKnownToday and the shown page are compared in the old zone, which keeps them consistent with each other, while the new current day is read in the zone the process now uses. The platform probably updates the default zone before delivering that broadcast. The result is the intended one: if travel moves the local date, a user on today follows it.

The lock does not interfere. The pages are moved even while the protection fragment covers a hidden pager, so the correct day is already there when the session is unlocked. The onResume call sits before the lock logic and does not change it. One accepted edge case remains. If the date rolls over while the calendar screen is open and the user explicitly picks the old today, the resume that follows treats that as "was on today" and moves forward a day. I think that is the less surprising outcome for someone picking the day labelled as today.

Several things stay the same: the existing keys read in onCreate, the DateChangeEvent handling, the swipe and ad counting, the header format and onBackPressed, which the existing test exercises. The file header, onStart and onStop comments gain a mention of the receiver. The onStop comment must now say that onStart also registered the receiver, since unregistering an unregistered receiver throws.

A test should pin down three cases. First, a recreated activity whose saved day is yesterday and whose middle page is on that day ends up on today after resume, with the header showing today's number. Second, when the middle page is on a different day, resume leaves it there. Third, delivering ACTION_DATE_CHANGED while scrolling defers the move until the pager reports idle.

@@ -6,11 +6,16 @@
  * unlocking and calendar requests until onStop unsubscribes. onResume decides whether the
  * protection fragment covers the tasks, using the tempUnlock flag together with the stored
  * password preference. A calendar result either switches the shown day or moves a task to the
- * chosen date.
+ * chosen date. While started it also listens for the system date, time and time zone changing,
+ * and each resume checks the same: when the calendar day moves on while today is shown, all three
+ * pages move with it to the new today, and a day the user picked stays on screen.
  */
 package com.evvabex.bulletjournal.features.home.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +135,36 @@
 
     private Tracker tracker;
 
+    /**
+     * The day that counted as today at the last check. A day change only moves the pages when the
+     * middle page was on this day, so a day the user moved to stays on screen. It survives
+     * recreation through the saved state and is never handed to a page, which may change its own
+     * calendar.
+     */
+    private Calendar lastKnownToday;
+
+    /**
+     * True while the pager is dragged or settling. A day change that arrives then is held back in
+     * dayCheckPending until scrolling stops, so the pages are not moved under a swipe.
+     */
+    private boolean pagerScrolling;
+
+    private boolean dayCheckPending;
+
+    /**
+     * Registered from onStart to onStop. Midnight, a clock change and a time zone change all lead
+     * to the same check; onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pagerScrolling)
+                dayCheckPending = true;
+            else
+                followTodayIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +177,14 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("position");
             tempUnlock = savedInstanceState.getBoolean("temp_unlock");
-        }
+            if (savedInstanceState.containsKey("last_known_today")) {
+                lastKnownToday = Calendar.getInstance();
+                lastKnownToday.setTimeInMillis(savedInstanceState.getLong("last_known_today"));
+            }
+        }
+        // A fresh start, or a state saved without the day, counts the current day as today.
+        if (lastKnownToday == null)
+            lastKnownToday = Calendar.getInstance();
         // The short-link request starts early so the link may be ready by the time share is
         // tapped.
         generateBranchLinkAndShare();
@@ -181,6 +223,7 @@
         // These keys must match the ones onCreate reads back.
         outState.putInt("position", selectedPosition);
         outState.putBoolean("temp_unlock", tempUnlock);
+        outState.putLong("last_known_today", lastKnownToday.getTimeInMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -265,12 +308,8 @@
      */
     private void initTasksList() {
         Calendar todayCalendar = Calendar.getInstance();
-
-        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
-        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Calendar tomorrowCalendar = (Calendar) todayCalendar.clone();
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterdayCalendar = shiftedDay(todayCalendar, -1);
+        Calendar tomorrowCalendar = shiftedDay(todayCalendar, 1);
 
         TasksPageFragment yesterday = TasksPageFragment
                 .newInstance("yesterday", yesterdayCalendar);
@@ -307,6 +346,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Lets a day change that arrives during a drag or settle wait for the idle state.
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
                 // Once scrolling stops, a stop on page 0 sends a previous-day event and a stop on
                 // page 2 sends a next-day event. The pager then jumps back to page 1 without
                 // animation, and the header is refreshed from the middle page.
@@ -333,6 +374,10 @@
                     if (previousPosition != selectedPosition)
                         fragments[1].showList();
                     updateDate(fragments[1].getCalendar());
+                    // A day change that arrived mid-scroll is applied now that the pager rests on
+                    // the middle page and its calendar already reflects the swipe.
+                    if (dayCheckPending)
+                        followTodayIfDayChanged();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // The lists on both side pages are hidden as soon as a drag starts.
                     fragments[0].hideList();
@@ -362,6 +407,48 @@
             dayMonth.setText(new SimpleDateFormat("EEE/MMM", Locale.ENGLISH).format(calendar.getTime())
                                      .toUpperCase());
         }
+    }
+
+    /**
+     * Compares the current day with lastKnownToday. When they differ and the middle page still
+     * shows the old today, all three pages move to the new yesterday, today and tomorrow. A day the
+     * user moved to stays on screen; only lastKnownToday is updated.
+     */
+    private void followTodayIfDayChanged() {
+        dayCheckPending = false;
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(lastKnownToday, now))
+            return;
+        Calendar shown = fragments[1].getCalendar();
+        boolean wasOnToday = shown != null && isSameDay(shown, lastKnownToday);
+        lastKnownToday = now;
+        // The pages get their own copy, because they may change their calendar on later swipes.
+        if (wasOnToday)
+            showToday((Calendar) now.clone());
+    }
+
+    private void showToday(Calendar todayCalendar) {
+        // Sets the pages the way initTasksList builds them. Only the middle list is reloaded, as on
+        // a DateChangeEvent, and the header is refreshed.
+        fragments[0].setCalendar(shiftedDay(todayCalendar, -1));
+        fragments[1].setCalendar(todayCalendar);
+        fragments[2].setCalendar(shiftedDay(todayCalendar, 1));
+        fragments[1].showList();
+        updateDate(todayCalendar);
+    }
+
+    // Returns a copy moved by the given number of days. Calendar.add rolls over month and year, so
+    // the day before the first of a month is the last day of the previous month.
+    private static Calendar shiftedDay(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The time of day is ignored; each calendar is read in its own time zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void generateBranchLinkAndShare() {
@@ -475,6 +562,12 @@
         super.onStart();
         // Bus events reach this activity from here until onStop, also after it comes back.
         processEvents();
+        // Midnight, a clock change or a time zone change can move the calendar day while the
+        // screen is open; the receiver checks for that until onStop.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
         Branch branch = Branch.getInstance();
         // Sends a share event only when the link data has "+clicked_branch_link"; a JSON error is
         // only printed.
@@ -502,6 +595,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away or before it was recreated, so the
+        // pages catch up with today first.
+        followTodayIfDayChanged();
         // Each resume hides the pager and shows the protection fragment until the session is
         // unlocked; one that is already there, or was restored, is kept. When not locked, any
         // leftover protection fragment is removed and the pager slides in.
@@ -534,8 +630,10 @@
 
     @Override
     protected void onStop() {
-        // This relies on onStart having run, so that subscription is set.
+        // This relies on onStart having run, so that subscription is set and the receiver is
+        // registered.
         subscription.unsubscribe();
+        unregisterReceiver(dayChangeReceiver);
         super.onStop();
     }
 
